When this screen is recreated (after a rotation, or after the system kills the process while the user is on the injured-person editor), everything entered on it is lost. The injured persons added or deleted here, the chosen OSHA category and the uploaded file list all go back to what the incoming bean held. If an edit was in progress, the returning result crashes the screen. The user should get back exactly the step-two state they left, and a pending edit should still land on the entry being edited. Nothing else about save, submit, "previous" or "next" should change.

All step-two state lives only in activity fields: mWoundedInfoBeanList, mOshaId, mOshaName, mListFiles and mWoundedInfoBean, which is the entry chosen for editing. The activity never saves any of it. When the activity is recreated, init runs again and initData reads the original bean from the intent. showData then refills the list and the OSHA fields from that bean. Every injured person added through AddWoundedInfoActivity is silently dropped, every deletion comes back, and a category picked in the dialog reverts. So do files set by a result from the upload screen.

The worse case is a pending edit. onItemClick stores the chosen element in mWoundedInfoBean and starts the editor with ACCIDENT_MODIFY_HURT_PERSON_INFO. After a process restart that field is null. The ACCIDENT_MODIFY_HURT_PERSON_INFO branch of onActivityResult then dereferences it immediately with mWoundedInfoBean.name = bean.name, which throws a NullPointerException.

Here is an example. The screen arrives with an empty listWPeople and a null oshaTypeId. The user adds two injured persons, picks a category and rotates. Today the list comes back empty and mOshaId is null again, so "next" reports "请选择OSHA职业伤害/职业病类别". After the fix both entries and the category are still there. In a second example the user opens the editor on the second row, the process is killed, and the editor returns. Today that crashes. After the fix the saved position 1 is resolved back to the second list element, and the returned fields are copied into it.

I use the platform's own mechanism: onSaveInstanceState writes the list, the file list, the OSHA id and name, and the position being edited. onRestoreInstanceState reads them back. The base class probably calls init from onCreate. If so, onRestoreInstanceState runs after initData and simply overrides whatever was reloaded from the intent. It also runs before pending activity results are delivered, so the edit target is in place by the time the editor's result arrives.

I could instead write the edits into mAccidentInfoBean as they happen and rely on the intent, but extras written into the intent from inside the activity are not restored after the process is killed. I also cannot reach savedInstanceState from init without changing the base class, which other screens share. Restoring in onRestoreInstanceState keeps the change inside this file.

Two details matter. First, the adapter holds mWoundedInfoBeanList itself, so the restore clears and refills that same instance and then calls notifyDataSetChanged, instead of assigning a new list. The field comment promises the list is never replaced. Second, an element reference cannot be stored across recreation, so I keep the edit target as an index. A new field, set in onItemClick next to mWoundedInfoBean and reset to -1 once the edit result has been applied, does this. Computing an index with indexOf at save time would depend on how WoundedInfoBean defines equals, so I avoid that. The files go through new ArrayList so the stored value is serializable whatever List type the bean produced.

Edge cases. The saved list may be null, and then the list simply stays empty. The saved position may be -1 or out of range, and then no edit target is restored. For that case the modify branch now returns quietly when mWoundedInfoBean is null instead of crashing. mIsBtnSub does not need saving, because any request in flight is cancelled in onDestroy and the next tap sets it again. The OSHA dialog is rebuilt lazily on the next tap, as it is today. The OSHA label is refreshed from the restored name so it matches mOshaId. Callers see no difference: the "previous" extras, the bean handed to the upload screen and the arguments to saveOrReportAccidentEvent are built from the same fields as before.

A test should recreate the activity after adding an entry and picking a category, and check that both the adapter and the "previous" result still carry them. A second test should recreate while the editor is open on row one and check that the returned values land on that row. Delivering a modify result with no remembered target must leave the list unchanged.

@@ -82,6 +82,11 @@
      * edit result is copied into its fields and the list updates without being replaced.
      */
     private WoundedInfoBean mWoundedInfoBean;
+    /**
+     * Position of mWoundedInfoBean while its edit screen is open, -1 otherwise; saved with the
+     * instance state so the edit result can find its entry after the activity is recreated.
+     */
+    private int mModifyPosition = -1;
     private HurtPersonInfoAdapter mAdapter;
     private AccidentEventDetailInfoBean mAccidentInfoBean;
     /**
@@ -343,6 +348,11 @@
             // Fields are copied one by one into the entry chosen in onItemClick instead of
             // replacing it, so any field not listed here keeps its old value.
             WoundedInfoBean bean = (WoundedInfoBean) data.getSerializableExtra("wounded_info_bean");
+            // Without a remembered entry (for example an invalid restored position) there is
+            // nothing to write the result into.
+            if(mWoundedInfoBean == null || bean == null){
+                return;
+            }
             mWoundedInfoBean.name = bean.name;
             mWoundedInfoBean.age = bean.age;
             mWoundedInfoBean.sex = bean.sex;
@@ -356,6 +366,7 @@
             mWoundedInfoBean.changeJobday =bean.changeJobday;
             mWoundedInfoBean.isOsha =bean.isOsha;
             mWoundedInfoBean.remarks =bean.remarks;
+            mModifyPosition = -1;
 
             mAdapter.notifyDataSetChanged();
         }
@@ -370,6 +381,7 @@
             // The selected entry is remembered so the later edit result can be written back into
             // this same object.
             mWoundedInfoBean =mWoundedInfoBeanList.get(adapterPosition);
+            mModifyPosition = adapterPosition;
             Bundle bundle = new Bundle();
             bundle.putSerializable("wounded_info_bean",mWoundedInfoBean);
             startActivityForResult(AddWoundedInfoActivity.class,"bundle",bundle,RequestCode.ACCIDENT_MODIFY_HURT_PERSON_INFO);
@@ -488,6 +500,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step-two edits live only in fields, so they are stored here; otherwise a recreated
+        // screen would rebuild them from the incoming bean and lose them.
+        outState.putSerializable("saved_wounded_info_bean_list", mWoundedInfoBeanList);
+        outState.putSerializable("saved_file_list", mListFiles == null ? null : new ArrayList<>(mListFiles));
+        outState.putString("saved_osha_id", mOshaId);
+        outState.putString("saved_osha_name", mOshaName);
+        outState.putInt("saved_modify_position", mModifyPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it replaces what initData loaded from the intent; the list is
+        // refilled in place so the adapter keeps the same reference.
+        ArrayList<WoundedInfoBean> savedList = (ArrayList<WoundedInfoBean>) savedInstanceState.getSerializable("saved_wounded_info_bean_list");
+        mWoundedInfoBeanList.clear();
+        if(savedList != null){
+            mWoundedInfoBeanList.addAll(savedList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListFiles = (List<FilesBean>) savedInstanceState.getSerializable("saved_file_list");
+        mOshaId = savedInstanceState.getString("saved_osha_id");
+        mOshaName = savedInstanceState.getString("saved_osha_name");
+        mOshaTypeTv.setText(mOshaName);
+        mModifyPosition = savedInstanceState.getInt("saved_modify_position", -1);
+        if(mModifyPosition >= 0 && mModifyPosition < mWoundedInfoBeanList.size()){
+            mWoundedInfoBean = mWoundedInfoBeanList.get(mModifyPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Outstanding model requests are cancelled when the screen is destroyed; the null check
